Downloads started from a web page often fail or arrive under the wrong name. The request handed to the system DownloadManager carries none of the page's session: no cookies and no user agent. Files behind a login can therefore come back as an error or login page. The file name is guessed from the URL and MIME type alone, so a server that names the file in its Content-Disposition header is ignored. Downloads should go out the way the WebView would send them, and use the server's file name when one is given. Existing calls must keep working.

Today `downloadFileSysDownloadManager` takes a context, a URL and a MIME type. It builds a `DownloadManager.Request` for the parsed URL and sets the MIME type, the title, completion-notification visibility and a destination under the public Downloads folder. It then enqueues the request and returns true, or false if the service is missing or anything throws. The file name comes from `URLUtil.guessFileName(url, null, mimetype)`. The middle argument, the Content-Disposition value, is always null.

There are two gaps, and they share a cause. The DownloadManager performs its own HTTP request in a separate process. It knows nothing about the WebView that showed the link. The WebView keeps its session in the shared `CookieManager`, and none of that is copied onto the request. The user agent is not copied either. For a public file this is harmless. For a file behind a login, the server sees an anonymous client and will likely answer with a redirect to a login page or an error body, which then gets saved as the "file".

The second gap is naming. Many download endpoints have URLs that say nothing about the file, for example a path ending in /download?id=42. With mimetype application/pdf, the present call `guessFileName(url, null, "application/pdf")` takes the last path segment "download" and appends the extension for the MIME type, giving "download.pdf". That becomes both the notification title and the saved name. If the server sent `attachment; filename="report.pdf"`, passing that value lets `guessFileName` return "report.pdf". For a URL already ending in /report.pdf with no header, the result is report.pdf either way.

The caller in WebActivity passes `url` and `mimetype`. These are most probably the arguments of the WebView's download callback, which also supplies the user agent and the Content-Disposition value. So the data is probably already at hand where the download starts. The helper simply has no way to accept it.

I want a second overload that takes the parameters in the same order as that callback: url, userAgent, contentDisposition, mimetype. The caller can then forward them straight through without reordering. The existing three-argument method stays with the same name and parameters and delegates with nulls for the two new values. The WebActivity line therefore compiles unchanged and keeps its boolean result. Null contentDisposition behaves exactly as today, because `guessFileName` already receives null there. Null userAgent simply means no User-Agent header is added, which is what happens now.

Cookies are different from the other two values. They are not a parameter, because the WebView's cookies live in the process-wide `CookieManager` and can be read for the URL directly. I read them in both overloads. An old-style call therefore also gains the session, and that is exactly the difference the task asks for. No caller needs to change to benefit. Only the file name and user agent need the richer call.

Another option would be to change the existing signature in place. That would break the current call site, and there is no reason to force that. I also considered passing the WebView itself so the helper could read its user agent from its settings. But the callback already hands over the exact user agent string, and the helper should stay independent of a live view. That matters all the more since `destoryWebView` exists precisely because the view may be gone.

I put the header copying in a small private helper next to the download method rather than inline. The download method stays readable, and the failure handling for cookies stays local. `CookieManager.getInstance()` can throw on devices where the WebView provider is unavailable or not yet set up. A missing cookie jar should not cancel a download that may well be public, so that part gets its own try/catch that prints the stack trace, in the file's usual style, and carries on. An empty or null cookie string and an empty user agent are both skipped with `TextUtils.isEmpty`, which the file already uses. `addRequestHeader` should not receive null values.

The header names are the plain HTTP "Cookie" and "User-Agent". `getCookie(url)` returns the cookies applicable to that URL already joined in the "name=value; name2=value2" form a Cookie header expects, so no reformatting is needed. The headers are added right after `setMimeType`, before the request is enqueued. Everything after that is untouched: title, visibility, destination, the log line, and the true/false contract.

Comments have to follow the change. The explanation above the `guessFileName` call currently says the name comes from the URL and the MIME type. That becomes wrong once a disposition header takes precedence, so it will describe both sources with the report.pdf example. The method's doc comment needs the same update, and so does the file's opening summary of what the download helper does. The new `CookieManager` import goes beside the existing webkit imports.

For tests, I would pin the naming behaviour through the new overload. With the /download?id=42 URL, application/pdf and `attachment; filename="report.pdf"`, the request's title and destination should use report.pdf. With a null disposition, they should fall back to download.pdf as today. On the header side, a cookie set in `CookieManager` for the URL should appear as the request's Cookie header. A supplied user agent should appear as User-Agent. Null or empty values should produce no such headers. The three-argument overload should still return true on a successful enqueue and false when the download service is absent.

@@ -1,5 +1,6 @@
 /*
- * Web page helpers: queue a download with the system DownloadManager, tear down a WebView, and
+ * Web page helpers: queue a download with the system DownloadManager (with the WebView's cookies,
+ * user agent and the server's suggested file name), tear down a WebView, and
  * build the page's two-item "more" menu, whose single click handler tells the items apart by view
  * id.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -32,21 +34,37 @@
 	}
 
 	/**
-	 * Hands the file to the system DownloadManager, saved under the public Downloads folder.
+	 * Hands the file to the system DownloadManager, saved under the public Downloads folder. Same as
+	 * the overload below with no user agent and no Content-Disposition; the WebView's cookies for
+	 * the URL still go along with the request.
 	 * @return true when the download is queued, false when it could not be
 	 */
 	public static boolean downloadFileSysDownloadManager(Context context, String url, String mimetype) {
+		return downloadFileSysDownloadManager(context, url, null, null, mimetype);
+	}
+
+	/**
+	 * Hands the file to the system DownloadManager, saved under the public Downloads folder, the way
+	 * the WebView itself would have fetched it: the WebView's cookies for the URL and the given user
+	 * agent go along with the request, and the server's Content-Disposition value, when given, names
+	 * the file. userAgent and contentDisposition may be null.
+	 * @return true when the download is queued, false when it could not be
+	 */
+	public static boolean downloadFileSysDownloadManager(Context context, String url, String userAgent,
+			String contentDisposition, String mimetype) {
 		try {
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			if (downloadManager == null) {
 				return false;
 			}
-			// The name comes from the URL and the MIME type; a URL ending in /report.pdf with
-			// application/pdf gives report.pdf, which is used both as the notification title and
-			// as the file name under Downloads.
-			String fileName = URLUtil.guessFileName(url, null, mimetype);
+			// The name comes from the Content-Disposition value when the server sent one, such as
+			// attachment; filename="report.pdf", and otherwise from the URL and the MIME type; a URL
+			// ending in /report.pdf with application/pdf also gives report.pdf. The name is used both
+			// as the notification title and as the file name under Downloads.
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setMimeType(mimetype);
+			addWebViewHeaders(request, url, userAgent);
 			request.setTitle(fileName);
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -57,6 +75,25 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies what the WebView would have sent for this URL onto the request: its cookies from the
+	 * shared CookieManager and the user agent. Either is skipped when empty, and a failure to read
+	 * the cookies only leaves them out, so the download is still queued.
+	 */
+	private static void addWebViewHeaders(DownloadManager.Request request, String url, String userAgent) {
+		try {
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
 	}
 
 	public static void destoryWebView(WebView webView) {
